The helper stores the device token and its expiry under two separate keys, and the only way to change them is two separate writes. Anything that reads the token between those writes can pair a new token with the old expiry, or the reverse. There is also no way to forget a token. Saving a null token drops the token but leaves a future expiry behind, so expiry-based validity checks still treat the missing token as valid. The helper should be able to store a token and its expiry as one change, and clear both together.

Today every write goes through the private `put`. It opens the preferences file, takes a fresh `SharedPreferences.Editor`, chooses the typed putter from the value's runtime type, and calls `apply()`. Each public setter therefore commits exactly one key on its own editor. That works for the timestamp string and the license flag, which stand alone. It fits poorly for the device token and its expiry, which only mean something as a pair.

I know that the token manager saves a fresh token with `saveAccessToken(deviceToken)` followed by `saveTokenExpiresTime(rawExpiresTime)`. It judges validity with `System.currentTimeMillis() < getTokenExpiresTime()`, and it reads the token back through `getAccessToken()`. Each `apply()` publishes its change to the in-memory map at once. So there is a moment between the two calls when the file holds the new token next to the previous expiry.

Here is a concrete case. The stored values are token "old" with expiry 1000, which is long past, and a refresh brings token "new" with expiry 5000000000000. After the first `put`, a reader gets "new" from `getAccessToken` but still 1000 from `getTokenExpiresTime`, so the validity check fails for a token that was just fetched. If a caller ever writes in the other order, the reverse happens: a stale token is judged valid because its expiry has already moved forward.

Clearing is the second gap. `put` with a null value goes to `putString`, which removes the key, so `saveAccessToken(null)` does drop the token. The expiry stays, though. After that call `getAccessToken()` returns null while `getTokenExpiresTime()` still returns 5000000000000, and the expiry check reports a valid token that does not exist. The only workaround is a second write of `0L` through `saveTokenExpiresTime`. That is again a separate edit, and it stores a zero rather than removing the key.

What I want is two public operations on the pair. One saves the token and the expiry on a single editor and applies it once. The other removes both keys on a single editor and applies it once. Because `apply()` swaps the staged changes into memory together, a reader then sees either both old values or both new ones. I name them `saveAccessTokenWithExpiry(String, long)` and `clearAccessToken()`. I keep `saveAccessToken` and `saveTokenExpiresTime` exactly as they are, because existing callers rely on them and their behaviour must not shift.

To avoid copying the type dispatch from `put`, I split `put` into parts. A small `edit()` opens one editor on the preferences file. A `write(editor, key, obj)` holds the instanceof chain that used to live inside `put`. `put` becomes open, write, apply, so its observable behaviour is identical. A null value still removes the key via `putString`, unknown types are still stored as `toString()`, and the value is still applied in the background. The combined save calls `write` twice on the same editor before its single `apply()`, so the token and the expiry go through the same typed putters they use today. The `long` expiry is boxed to `Long` and takes the `putLong` branch, just as it does through `saveTokenExpiresTime`.

I considered a generic `putAll` taking a map of keys to values. The file's style is narrow, named operations with fixed private keys, though, and a map would mean a new import and an API that invites callers to write arbitrary keys. Two purpose-built methods keep the keys private and say exactly what they do. For clearing, `SharedPreferences.Editor.remove` is the natural call. Writing a null string would remove the token, but the expiry is a long and there is no null path for it through `saveTokenExpiresTime`, so calling `remove` directly on both keys is clearer and honest about intent.

Now the edge cases. A null token passed to the combined save removes the token key, consistent with `saveAccessToken(null)`, and the expiry is still written. I document that instead of silently turning it into a clear, because changing what null means for one method but not the other would be surprising. Whoever wants the pair gone calls `clearAccessToken()`. After a clear, `get` falls back to its defaults: null for the token, because the default is null and selects `getString`, and 0 for the expiry, because `0L` selects `getLong`. So the token manager's comparison `currentTimeMillis() < 0` is false and the token counts as expired, which is the right reading for a cleared token. A clear on an empty file is harmless, since removing absent keys does nothing.

The singleton and its Context binding are untouched. So is the preferences file name, and so are the key strings `deviceToken` and `expires`. Data already on devices reads back exactly as before, and no stored format changes. The license flag and the resource timestamp go through the unchanged `put`, and their getters and setters are left alone.

Comments need care so none become false. The class header says public setters pass fixed keys to the private `put`. I extend it to say the token and its expiry can also be written or removed together. The `get` javadoc explains the 0 default for a missing expiry, and I note that a cleared expiry reads the same way. The old `put` javadoc moves partly onto `write`, where the type dispatch now lives, and `put` keeps the description of null removal and background `apply()`. I also add short javadocs on the two single-value setters pointing to the combined save, so future callers know they write only one key.

For tests, the existing device setup resets `mInstance` through reflection, so each case can start from a fresh helper. I would pin four behaviours. First, after `saveAccessTokenWithExpiry("abc", 5000L)`, `getAccessToken()` returns "abc" and `getTokenExpiresTime()` returns 5000. Second, after that save followed by `clearAccessToken()`, they return null and 0. Third, `saveAccessTokenWithExpiry(null, 5000L)` leaves the token null and the expiry at 5000. Fourth, the old single-value setters still behave as before, including `saveAccessToken(null)` removing only the token. A test that the other keys survive a clear would also be worthwhile, for example that `getLatestTimeUpdateResource()` keeps its value.

Callers are not switched over here. Moving the token manager to the combined save is a separate, small follow-up, and nothing it does today breaks in the meantime.

@@ -3,7 +3,9 @@
  * and a license flag) in one private SharedPreferences file. Public getters and setters pass fixed
  * keys to the private get and put. Those two choose the typed SharedPreferences call from the
  * runtime type of the default value or of the value being stored. getInstance keeps one shared
- * instance, bound to whichever Context reached it first.
+ * instance, bound to whichever Context reached it first. The token and its expiry can also be
+ * written together on one editor, or removed together, so a reader never sees a new token paired
+ * with a stale expiry.
  */
 package com.sec.android.app.ve.vebgm.util;
 
@@ -30,8 +32,8 @@
 
     /**
      * The default's type picks the getter. Null or a String reads a string, so getAccessToken gets
-     * null when nothing is stored, while 0L selects getLong and yields 0 for a missing expiry. Any
-     * other default type returns null.
+     * null when nothing is stored, while 0L selects getLong and yields 0 for a missing expiry,
+     * including one removed by clearAccessToken. Any other default type returns null.
      */
     private Object get(String key, Object defaultValue) {
         SharedPreferences prfs = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -62,8 +64,25 @@
      * at once and writes to disk in the background.
      */
     private void put(String key, Object obj) {
+        SharedPreferences.Editor editor = edit();
+        write(editor, key, obj);
+        editor.apply();
+    }
+
+    /**
+     * Opens one editor on the preferences file. Values staged on the same editor become visible
+     * together when it is applied.
+     */
+    private SharedPreferences.Editor edit() {
         SharedPreferences prfs = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prfs.edit();
+        return prfs.edit();
+    }
+
+    /**
+     * The value's type picks the typed putter. A null value goes to putString, which removes the
+     * key; any other unknown type is stored as its toString().
+     */
+    private void write(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj == null || obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -77,11 +96,22 @@
         } else {
             editor.putString(key, obj.toString());
         }
-        editor.apply();
     }
 
     public boolean alreadyAfterLicenseExpired() {
         return (boolean) get(KEY_ALREADY_UPDATE_AFTER_LICENSE_EXPIRED, false);
+    }
+
+    /**
+     * Removes the device token and its expiry in one edit. Afterwards getAccessToken returns null
+     * and getTokenExpiresTime returns 0, so a check against the current time treats the token as
+     * expired.
+     */
+    public void clearAccessToken() {
+        SharedPreferences.Editor editor = edit();
+        editor.remove(KEY_DEVICE_TOKEN);
+        editor.remove(KEY_EXPRIRES);
+        editor.apply();
     }
 
     public String getAccessToken() {
@@ -96,14 +126,32 @@
         return (long) get(KEY_EXPRIRES, 0L);
     }
 
+    /**
+     * Writes only the token. Use saveAccessTokenWithExpiry to store it together with its expiry.
+     */
     public void saveAccessToken(String token) {
         put(KEY_DEVICE_TOKEN, token);
+    }
+
+    /**
+     * Stores the device token and its expiry on one editor, so readers see either both old values
+     * or both new ones. A null token removes the stored token, as saveAccessToken does, while the
+     * expiry is still written.
+     */
+    public void saveAccessTokenWithExpiry(String token, long expires) {
+        SharedPreferences.Editor editor = edit();
+        write(editor, KEY_DEVICE_TOKEN, token);
+        write(editor, KEY_EXPRIRES, expires);
+        editor.apply();
     }
 
     public void saveLatestTimeUpdateResource(String dateStr) {
         put(KEY_FIST_TIME_A_DAY, dateStr);
     }
 
+    /**
+     * Writes only the expiry. Use saveAccessTokenWithExpiry to store it together with its token.
+     */
     public void saveTokenExpiresTime(long expires) {
         put(KEY_EXPRIRES, expires);
     }
